When an identity card photo fails to upload, the user has to pick or shoot it all over again, even though the app still has the file. If the server answers with an error, the loading view just disappears and nothing says that the upload did not go through. Users should be told about every unsuccessful upload. Tapping the affected card area afterwards should offer to send the same photo again, to choose another one, or to cancel. Front and back must be handled separately, and a side without a failed upload should behave as it does today.

The gap is in what happens after realUpload sends its request. On success it hides the loading view and calls displayCard. On failure it hides the loading view and shows "上传失败，请重试". On an error it only hides the loading view, and the comment above that callback says so openly. In both unsuccessful cases uploadFile is still at hand, but nothing keeps a reference to it.

The failure toast asks the user to try again, yet the screen has no way to try the same photo again. Both card areas call showUpLoadingCard, which always builds an UploadingCardDialog and starts the selection from the beginning. On a weak connection that means finding the same picture again for each attempt. After an error it is worse, because the user may not even realise that another attempt is needed.

The root cause is that the activity records only success, in cardFrontPosted and cardBackPosted. Nothing records that a side was tried and did not get through. I therefore want a small map, failedUploads, from the side's type string to the file that was sent. The type is already the value that realUpload and displayCard use to tell the sides apart, so a front failure and a back failure cannot overwrite each other.

I considered opening a dialog straight from the two callbacks. That would put a window on screen at a moment the user did not choose, and the request may finish after the activity has gone away, when showing a dialog is unsafe. If the user dismissed it, the offer would also be lost. Waiting for a tap avoids both problems, since a tap can only come from a live screen and the offer remains for the next tap. The toast already says to try again, and tapping the card area is the natural way to do that.

I also do not want to retry automatically. An error probably means that the server answered and refused the request, and sending the same picture again without asking could simply repeat the refusal. The user can judge whether the photo or the connection was at fault. For that reason the offer needs a route to another photo beside the resend, and that route can be the existing showUpLoadingCard with the same type.

The resend should call realUpload directly. The header comment says that postCardInfo compresses files over 2 MiB before realUpload sends them, so the file that realUpload receives has already been through that step. Keeping that exact file means a second attempt sends the same bytes and does not compress anything twice. Keeping the path that was originally picked would repeat the work for large photos.

Take a front photo at /tmp/front.jpg whose request ends in setOnError. Under the present lines the loading view hides, no text appears, and the next tap on the front area opens UploadingCardDialog with ID_CARD_POSITIVE. Under the new lines the toast "上传失败，请重试" appears and failedUploads maps ID_CARD_POSITIVE to /tmp/front.jpg. The next tap on the front area then shows "身份证正面照片上传失败", and "重新上传" calls realUpload with that same file and type.

Now suppose the back has not been tried at that point. A tap on the back area looks up ID_CARD_REVERSE, finds null, and goes to showUpLoadingCard(ID_CARD_REVERSE), exactly as the present listener does. A connection failure on the front keeps its current toast text and leaves the same entry as an error does. Both callbacks can therefore share one helper, keepFailedUpload, so the two outcomes cannot drift apart again.

An entry must not outlive its meaning. When realUpload starts a request for a side, it removes that side's entry first, so a tap during the new attempt does not offer the previous file. If the new attempt also ends badly, the callback stores the file of that attempt. Choosing "重新选择" and then backing out of the selection starts no request, so the earlier photo is still offered on the next tap, which is what the user would want.

The camera path needs its own care. The comment on displayCard says that this path passes only filePath, so a camera photo gets there without going through realUpload in this activity. If a picked front photo failed and the user then shot one successfully, the old entry would survive and the next tap would claim that the front had failed. Removing the entry at the top of displayCard covers this case. It is harmless after a normal success, because the entry is already gone by then.

The kept file can also disappear, since it may well sit in a cache directory that the system or the user clears. onCardClicked therefore checks exists() before it makes the offer. If the file is gone, it drops the entry and opens the usual dialog, so nobody is offered a resend that cannot work. The file could still vanish while the offer is open, but realUpload makes its own existence check before it sends anything, so I need no second one in the button handler.

For the offer itself a plain AlertDialog from AppCompat is enough, because it needs only a title, a message and three buttons. I keep a reference to it for two reasons. Two quick taps should not stack two windows, so showing a new one dismisses the previous one. The activity may also be destroyed while the offer is open, for example on a rotation, so onDestroy dismisses it to avoid leaking the window. The map lives in memory only, so a recreated activity starts without offers and behaves as it does now.

Nothing changes for the code that opens this screen. MyRedPackageViewModel and UploadCardHelper both build an Intent for UploadingCardActivity, and I add no extra that they would have to pass. realUpload keeps its signature, and the request keeps its two parts. The posted flags are still set only through displayCard, so a failed or resent upload cannot enable the submit control before it really succeeds. The comment above setOnError becomes false and has to be rewritten, and the header should mention the new offer.

A test should pin down the state changes rather than the look of the dialog. An error and a failure should each show the toast and make the next tap on that side offer a resend, while the other side still opens the usual dialog. A resend should pass the identical file and type to the upload. A success, or a camera photo for the same side, should remove the offer, and a deleted file should lead back to the usual dialog. I would also check by hand whether the shared request code shows a text of its own on an error, because two toasts in a row would be untidy.

@@ -5,7 +5,8 @@
  * result comes back through onActivityResult. Picked images go through postCardInfo, which
  * compresses files over 2 MiB on a single background thread before realUpload sends them.
  * Successful uploads reach displayCard, which sets the shared cardFrontPosted and cardBackPosted
- * flags and calls notifySubmit to restyle the submit control.
+ * flags and calls notifySubmit to restyle the submit control. A photo whose upload does not succeed
+ * is kept for its side, and the next tap on that card area first offers to send it again.
  */
 package com.cydanix.feature.member.member_wallet.activity
 
@@ -22,6 +23,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -77,6 +79,18 @@
     private var cardBackPosted = false
 
     /**
+     * Files whose latest upload did not succeed, keyed by ID_CARD_POSITIVE or ID_CARD_REVERSE.
+     * Each one is the exact file that was sent, so a resend does not compress it again. An entry
+     * goes away when its side starts a new upload or shows a photo.
+     */
+    private val failedUploads = HashMap<String, File>()
+
+    /**
+     * The latest resend offer, kept so that a second tap replaces it and onDestroy can close it.
+     */
+    private var resendDialog: AlertDialog? = null
+
+    /**
      * Empty headless fragment that exists only so the picker has a host to launch from;
      * addFragment attaches it in onCreate.
      */
@@ -117,6 +131,9 @@
         // shutdown() only refuses new tasks, so a compression already queued still runs and still
         // posts its upload to the main thread.
         mCompressExecutor.shutdown()
+        // An offer that is still open would otherwise leak its window.
+        resendDialog?.dismiss()
+        resendDialog = null
     }
 
     private fun initView() {
@@ -132,11 +149,11 @@
         }
 
         mBinding?.frontLayout?.setOnClickListener {
-            showUpLoadingCard(ID_CARD_POSITIVE)
+            onCardClicked(ID_CARD_POSITIVE)
         }
 
         mBinding?.backLayout?.setOnClickListener {
-            showUpLoadingCard(ID_CARD_REVERSE)
+            onCardClicked(ID_CARD_REVERSE)
         }
 
         // Each card area spans the screen minus 14 dp per side, at a 333:196 aspect ratio; with a
@@ -237,20 +254,23 @@
             val keyBody = RequestBody.create("text/plain".toMediaTypeOrNull(), type)
 
             mBinding?.loadingView?.show()
+            // This attempt takes the place of whatever failed before on the same side.
+            failedUploads.remove(type)
 
             RetrofitProvider.getInstanceForClass(WalletApi::class.java).uploadIdCardImage(keyBody, part).request {
                 setOnSuccess { call, result ->
                     mBinding?.loadingView?.hide()
                     displayCard(type, uploadFile)
                 }
-                // On an error the loading view hides with no message, and neither flag changes.
+                // An error and a failure end the same way: neither flag changes, and the file is
+                // kept so that a tap on the card area can offer it again.
                 setOnError { call, result ->
                     mBinding?.loadingView?.hide()
-
+                    keepFailedUpload(type, uploadFile)
                 }
                 setOnFailure { call, exception ->
                     mBinding?.loadingView?.hide()
-                    ToastUtils.showText("上传失败，请重试")
+                    keepFailedUpload(type, uploadFile)
                 }
             }
         } else {
@@ -293,6 +313,47 @@
                 }
             }
             .launch(fragment)
+    }
+
+    /**
+     * Remembers the file for a later resend and tells the user that the upload did not succeed.
+     */
+    private fun keepFailedUpload(type: String, file: File) {
+        failedUploads[type] = file
+        ToastUtils.showText("上传失败，请重试")
+    }
+
+    /**
+     * Offers the kept photo when the latest upload of this side did not succeed. Without such a
+     * photo, or when its file has been deleted since, the usual dialog opens.
+     */
+    private fun onCardClicked(type: String) {
+        val failedFile = failedUploads[type]
+        if (failedFile != null && failedFile.exists()) {
+            showResendDialog(type, failedFile)
+        } else {
+            failedUploads.remove(type)
+            showUpLoadingCard(type)
+        }
+    }
+
+    private fun showResendDialog(type: String, file: File) {
+        val sideName = if (type == ID_CARD_POSITIVE) "正面" else "反面"
+        // Two quick taps must not stack two dialogs.
+        resendDialog?.dismiss()
+        resendDialog = AlertDialog.Builder(this)
+            .setTitle("身份证${sideName}照片上传失败")
+            .setMessage("是否重新上传刚才的照片？")
+            .setPositiveButton("重新上传") { _, _ ->
+                // Skips postCardInfo, because this file has already been through it.
+                realUpload(file, type)
+            }
+            .setNegativeButton("重新选择") { _, _ ->
+                showUpLoadingCard(type)
+            }
+            // Cancelling keeps the file, so the next tap makes the same offer.
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun showUpLoadingCard(type: String) {
@@ -332,6 +393,9 @@
      * shows nothing.
      */
     private fun displayCard(type: String, file: File? = null, filePath: String = "") {
+        // A camera photo arrives here without passing through realUpload, so an earlier failed
+        // photo of the same side has to be dropped here as well.
+        failedUploads.remove(type)
         if (type == ID_CARD_POSITIVE) {
             if (file != null) {
                 displayCardFront(file)
